Several screens declare their own redirectIfNeeded, apparently to change or skip the PIN-lock redirect for that screen. None of them take effect. The base screen's version is private, so onResume always runs the base check, and every subclass version is silently ignored. When the lock has expired and a PIN is saved, such a screen is closed and the main screen opened, whatever the subclass intended.

The base check should be a real hook that subclasses can override. A screen that does not override it should keep today's behaviour exactly. Overrides should be able to reuse the base decision instead of copying it.

The base activity runs its lock check from onResume by calling redirectIfNeeded. That method is declared private. It asks LockTimer whether the lock has expired. Only then does it read the saved PIN from the app preferences. If the PIN is non-empty it calls goToMain, which starts MainActivity and finishes the current screen.

The trouble is the private modifier. EditTargetActivity, NewBudgetItemActivity, PinCodeActivity, TargetActivity and TransactionsFilterActivity all declare a protected void redirectIfNeeded of their own. In Java a private method is never overridden. Those declarations are new, unrelated methods that happen to share the name. The call inside BaseActivity.onResume is bound to the private method, so it always runs the base logic. The subclass methods probably sit unused, unless those classes call them themselves.

By contrast, goToMain is already protected, and MainActivity and PinCodeActivity override it. That hook works. So the intended design is clearly a pair of overridable steps, one deciding and one acting, and only the deciding step is broken. The comment heading the section even reads as a region of protected methods.

Take one example. The lock has expired, the saved PIN is "1234", and TransactionsFilterActivity comes to the foreground. Today the private base method sees isLockExpired true and a non-empty PIN. It calls goToMain, so MainActivity starts and the filter screen finishes. What the subclass's own redirectIfNeeded would have done plays no part. After the change, onResume dispatches virtually to the subclass method, and whatever it decides is what happens.

A plain screen such as AccountActivity, which declares nothing of the kind, must behave exactly as before. With the lock expired and PIN "1234", it is redirected. With the lock expired and an empty PIN, it stays open. With the lock not expired, the PIN is not even read.

The core of the fix is to make redirectIfNeeded protected and keep it void. The subclasses declare it protected with a void return, so they become valid overrides with no change on their side. I considered returning a boolean so callers could tell whether a redirect happened. That would turn every existing subclass declaration into an incompatible-return-type error, so void it stays.

I also want overrides to be able to reuse the base decision rather than copying the LockTimer and preferences expressions. So I split the decision out into a protected method that answers whether the lock has expired with a PIN saved. A second small protected method answers whether a PIN is saved at all. The default redirectIfNeeded becomes a call to the first and, when it is true, goToMain. The order of evaluation is preserved. isLockExpired is asked first, and the preferences are read only when it reports expiry, as today. An override can then, for instance, call the decision method and redirect somewhere other than goToMain.

I keep the names of the new helpers distinctive, because subclasses of this class could already contain methods that would clash. That still has to be checked across the subclasses before the change goes in.

One behavioural edge needs attention. Once overriding works, a subclass whose onResume also calls its own redirectIfNeeded explicitly would now run it twice: once through super.onResume and once directly. That is probably not the case, since the explicit calls would have been the only way those methods ever ran. Still, it is worth checking each of the five overriding classes.

Likewise, an override that calls super.redirectIfNeeded would not have compiled against a private method. So none of them can rely on the base behaviour yet, and each one's body now fully defines that screen's lock behaviour. That is the point of the change, but each override should be read to confirm it does what its author meant.

Several comments become inaccurate and have to follow. The header says onResume itself checks the lock and opens the main screen. The note in onPause says onResume in any BaseActivity checks isLockExpired. Both are now true only by default, so both get reworded to say the check lives in redirectIfNeeded and a subclass may replace it. I add a short note at the call in onResume that it is dispatched virtually. I also note at goToMain that the default redirect uses it. Of the existing comments about an empty PIN skipping the redirect, one moves to the PIN helper and the other stays in redirectIfNeeded.

A test should pin down the dispatch. Take a test subclass whose redirectIfNeeded override does nothing, with the lock expired and a saved PIN. After onResume it must not be finishing and must not have started MainActivity. A second test subclass that does not override, under the same conditions, must be finishing with MainActivity started. The helpers deserve direct checks too. The decision must be false when the lock has not expired, with the preferences untouched. It must be false when the lock has expired but the PIN is empty. It must be true when the lock has expired and the PIN is "1234".

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens, adding analytics start and stop tracking, a PIN lock check and an
- * error dialog. onPause updates the shared lock timer. onResume asks whether the lock has expired
- * and, when a PIN is set, opens the main screen and closes this one. The volatile destroyed flag
+ * error dialog. onPause updates the shared lock timer. onResume calls redirectIfNeeded, which by
+ * default asks whether the lock has expired and, when a PIN is set, opens the main screen and
+ * closes this one; subclasses may override redirectIfNeeded to change or skip that step. The
+ * volatile destroyed flag
  * is cleared in onCreate and set in onDestroy, so subclasses can skip UI work for results that
  * arrive from other threads after the screen is gone.
  */
@@ -48,8 +50,8 @@
 
     @Override
     protected void onPause() {
-        // Every pause updates the LockTimer singleton that onResume in any BaseActivity then
-        // checks with isLockExpired.
+        // Every pause updates the LockTimer singleton that redirectIfNeeded, called from onResume
+        // in any BaseActivity, checks with isLockExpired unless a subclass replaces that check.
         LockTimer.getInstance().updateTimestamp();
         super.onPause();
     }
@@ -57,6 +59,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Dispatched virtually, so a subclass override of redirectIfNeeded runs instead of the
+        // default lock check.
         redirectIfNeeded();
     }
 
@@ -74,22 +78,35 @@
     //endregion
 
     //region protected methods
-    private void redirectIfNeeded() {
-        if (LockTimer.getInstance().isLockExpired()) {
-            // Locked means a PIN is saved; with none (empty), the redirect is skipped.
-            boolean loggedIn = !TextUtils.isEmpty(BudgetApp.getInstance().getPreferences().getPin().get());
-            // When the lock has expired but no PIN is saved, the screen stays open.
-            if (loggedIn) {
-                goToMain();
-            }
+    // Called from onResume. Protected so that subclasses declaring their own redirectIfNeeded
+    // actually override it; the default opens the main screen when isLockRedirectDue is true.
+    protected void redirectIfNeeded() {
+        // When the lock has expired but no PIN is saved, the screen stays open.
+        if (isLockRedirectDue()) {
+            goToMain();
         }
+    }
 
+    // True when the shared lock timer has expired and a PIN is saved, the case in which the
+    // default redirectIfNeeded leaves this screen. Overrides can call it to keep the same decision.
+    // The PIN is only read once the lock is known to have expired.
+    protected boolean isLockRedirectDue() {
+        if (!LockTimer.getInstance().isLockExpired()) {
+            return false;
+        }
+        return isPinSaved();
+    }
+
+    // Locked means a PIN is saved; with none (empty), the redirect is skipped.
+    protected boolean isPinSaved() {
+        return !TextUtils.isEmpty(BudgetApp.getInstance().getPreferences().getPin().get());
     }
 
 
     protected void goToMain() {
         MainActivity.start(this);
-        // finish removes this screen, so back does not return to it after the redirect.
+        // Used by the default redirectIfNeeded. finish removes this screen, so back does not
+        // return to it after the redirect.
         finish();
     }
 
